On the photo preview screen, the continue button checks the total photo count only against the product's minimum. If the total is above the product's maximum, the user still gets the confirm dialog and can go on to the upload with more photos than the product takes. Continue should also refuse a total above the maximum and show the same maximum-count warning that the plus action already gives, in the right wording for the session language. A total at or below the maximum, or a product without option details, should continue as it does today.

The continue handler makes one comparison before it lets the user on: `totalPhotoCount` against `minPhotoCount`, with 0 as the fallback. A total below the minimum gets a warning, and every other total goes to the confirm dialog, whose OK leads to the upload screen. The product also has a `maxPhotoCount`, which the plus action uses in its warning, but continue never looks at it. The upper limit is therefore enforced only at the moment somebody tries to add one more copy.

That is enough only if the total can never be too high when the screen opens. I don't want to rely on that. `MoreThanSelectionFragment` builds an `Intent` for this activity, so the photos are chosen before the user gets here, and their counts are probably taken over as they are. If the selection was made under a different limit, the first total could already be above this product's maximum. Whether the selection side always prevents this still has to be checked, but continue is the last step before the upload and the natural place to hold both limits.

Take a product with a minimum of 4 and a maximum of 10, and a total of 12. Under the present lines, 12 < 4 is false, so the confirm dialog opens and the user can proceed with 12 photos. Under the new lines, the minimum test is still false, but 12 > 10 is true, so the maximum warning appears and the confirm dialog does not. With a total of 10, both tests are false and the confirm dialog opens as before. The comparison has to be strict, because a total equal to the maximum is a valid order.

The fallback for a missing model needs care. The counter text uses 0 when there is no maximum, and copying that here would be wrong: any total of 1 or more would be above 0, so continue would be blocked, whereas today it passes the minimum check against 0. I use `Int.MAX_VALUE` instead, so an absent maximum means no upper limit at this point. A product whose maximum is really 0 would now be refused for any photo. I accept that, because the warning would then state the limit the product actually carries, and the plus action probably allows nothing for such a product either.

For the message I reuse `warning_preview_plus_desc`, which is already formatted with the product title and the maximum. Its wording probably suits this case too, but someone should read the translations once, since the resource name ties it to the plus action. A new string would need a text in each language for what is essentially the same statement. The argument order depends on the language: Turkish takes the title first, and the other languages take the maximum first. I don't want a second copy of that branch next to the similar one for the minimum, so the block moves into a private function, `showMaxPhotoCountWarning`, that both places call.

The move leaves the plus action's behaviour alone. The function still creates a `Session` when none exists, picks the argument order by `session.language`, and calls `showWarning` with no title and an empty callback. I considered lowering the counts automatically when the total is too high, but the code cannot know which photos the user would rather give up. I also considered disabling the button, but then the user would get no explanation of why nothing happens.

The order of the tests matters only if a product is configured with a minimum above its maximum. The minimum test stays first, so a total below the minimum gives the same warning as today, whatever the maximum is. The two comments at the continue handler describe only the minimum check, so they have to mention the maximum as well.

A test should pin the boundaries with a minimum of 4 and a maximum of 10: a total of 3 gives the minimum warning, 4 and 10 open the confirm dialog, and 11 gives the maximum warning without the dialog. It should also cover a null `preparingModel` with a few photos, which must still reach the confirm dialog. One more case should check that plus and continue show the same text for the same product, once in Turkish and once in another language.

@@ -227,27 +227,7 @@
                     adapter.notifyItemChanged(position)
                     updatePhotoCountText()
                 } else {
-                    // A Session is created on demand so that its language can be read.
-                    if (Session.instance == null) {
-                        Session.instance = Session()
-                    }
-                    val session = Session.instance
-                    // The localized text takes its arguments in a language-dependent order
-                    val warningDesc = if (session.language == Constants.LangId.TURKISHCODE) {
-                        String.format(
-                            getString(R.string.warning_preview_plus_desc),
-                            preparingModel?.productTitle,
-                            preparingModel?.optionDetailModel?.maxPhotoCount.toString()
-                        )
-                    } else {
-                        String.format(
-                            getString(R.string.warning_preview_plus_desc),
-                            preparingModel?.optionDetailModel?.maxPhotoCount.toString(),
-                            preparingModel?.productTitle
-                        )
-                    }
-                    // The warning is shown with no title, and dismissing it does nothing further.
-                    showWarning(null, warningDesc, null) {}
+                    showMaxPhotoCountWarning()
                 }
             }
 
@@ -298,11 +278,12 @@
 
         /*
             * Event click continue
-            * Warning when below the minimum photo count
+            * Warning when below the minimum or above the maximum photo count
         */
         photoListPreviewBinding.continueBtn.setOnClickListener {
-            // A total below the minimum shows a warning with the minimum in the title. Otherwise a
-            // confirm dialog is shown, and its OK leads to the upload screen.
+            // A total below the minimum shows a warning with the minimum in the title, and a total
+            // above the maximum shows the same warning as the plus action. Otherwise a confirm
+            // dialog is shown, and its OK leads to the upload screen.
             if (totalPhotoCount < (preparingModel?.optionDetailModel?.minPhotoCount ?: 0)) {
                 val warningTitle = String.format(
                     getString(R.string.warning_photo_size_title), preparingModel?.optionDetailModel?.minPhotoCount
@@ -326,6 +307,9 @@
                     )
                 }
                 showWarning(warningTitle, warningDesc, null) {}
+            } else if (totalPhotoCount > (preparingModel?.optionDetailModel?.maxPhotoCount ?: Int.MAX_VALUE)) {
+                // Without an option detail there is no maximum to enforce here.
+                showMaxPhotoCountWarning()
             } else {
                 CancelableDialogFragment.newInstance(
                     getString(R.string.info_text),
@@ -522,6 +506,33 @@
     }
 
     /**
+     * Warns about the product's maximum photo count. The warning is shown with no title, and
+     * dismissing it does nothing further.
+     */
+    private fun showMaxPhotoCountWarning() {
+        // A Session is created on demand so that its language can be read.
+        if (Session.instance == null) {
+            Session.instance = Session()
+        }
+        val session = Session.instance
+        // The localized text takes its arguments in a language-dependent order
+        val warningDesc = if (session.language == Constants.LangId.TURKISHCODE) {
+            String.format(
+                getString(R.string.warning_preview_plus_desc),
+                preparingModel?.productTitle,
+                preparingModel?.optionDetailModel?.maxPhotoCount.toString()
+            )
+        } else {
+            String.format(
+                getString(R.string.warning_preview_plus_desc),
+                preparingModel?.optionDetailModel?.maxPhotoCount.toString(),
+                preparingModel?.productTitle
+            )
+        }
+        showWarning(null, warningDesc, null) {}
+    }
+
+    /**
      * With counts 2, 1 and 3, totalPhotoCount becomes 6, and the text shows 6 against the maximum,
      * or against 0 when the model is null.
      */
